Removing the app's accounts always tells the listener it succeeded. The removal results are never looked at, so a removal that the authenticator refuses, that is cancelled or that fails still comes back as success. Callers then treat the user as signed out while the account may still be there. Removal should report the real outcome: success only when every account of this type has actually gone, and failure otherwise. Removal also should not crash when it is started from a thread that has no Looper. The no-accounts case keeps answering success straight away.

Today removeAccount takes every account of the type from getAccounts and asks AccountManager to remove each one. A shared AtomicInteger counts the callbacks that are still pending. When the last callback brings it to zero, an empty message is posted 300 ms later, and the Handler's callback calls listener.onRemove(true). The boolean handed to the listener is a literal. No callback reads the AccountManagerFuture it receives, and the existing comment admits as much: the future's result is never read, so the listener always gets true. The try/catch around sendEmptyMessageDelayed only repeats the same call in its catch branch, so it adds nothing.

That is the weakness I want to fix. AccountManager.removeAccount yields a Boolean future. It can come back false when the authenticator declines the removal, and getResult can throw OperationCanceledException, IOException or AuthenticatorException. In every one of those cases the listener still hears true. The success parameter on OnRemoveAccountListener is therefore meaningless, and the caller that forwards it, which looks like a sign-out path, cannot tell a clean removal from one that left the account in place.

The second problem sits right beside it. The Handler is built with new Handler(callback), which binds to Looper.myLooper(). On a thread without a Looper that constructor throws, so removal started from a plain worker thread fails before any account is touched. Since I am rewriting how the outcome gets back to the listener, the way it is delivered belongs to the same job.

My plan has two parts. Each callback first reads its own future through a small private helper. The helper calls getResult and treats a null or false result, or any of the three checked exceptions, as "not removed". A shared AtomicBoolean starts at true and is cleared by any callback whose removal did not succeed. Once the counter reaches zero, the last callback posts a message whose arg1 carries that flag, built with obtainMessage(1, flag ? 1 : 0, 0) and sent with sendMessageDelayed after the same 300 ms. The what value stays 1, as before. The Handler callback decodes arg1 instead of passing a constant.

I also want a second check when the delayed message runs. The 300 ms delay looks like it exists to let the account list settle after the removals, so this is where I confirm that none of the names I set out to remove is still listed under the type. Before starting the removals I keep the names in a list. A private helper placed next to getAccounts returns the names from that list that getAccounts still reports. The listener gets true only when every future said true and that helper returns an empty list. Checking the list again catches an authenticator that reports success while the account lingers. Without that check, the flag would only say what the futures claimed.

I did consider reading the futures synchronously, calling removeAccount, blocking on getResult and reporting at the end. But the file's contract is asynchronous, the calling thread is often the main thread, and AccountManager does not allow blocking getResult there. Reading the result inside the callback costs nothing, because the callback runs only once the future is done, so getResult returns immediately. I also considered switching to removeAccountExplicitly. That would change which API level the class needs and would skip the authenticator, which changes what removal means. I leave that alone.

For the Handler I use Looper.myLooper() and fall back to Looper.getMainLooper() when it is null, passing the result to the Handler(Looper, Callback) constructor. A caller that has a Looper, which covers every call that works today, still gets the listener on its own thread, exactly as now. Only a caller that would have crashed now gets the listener on the main thread instead. I rewrite the comment above the Handler to say this, because its claim that the caller needs a Looper stops being true.

The order of operations inside each callback matters. I clear the AtomicBoolean before calling decrementAndGet, so that the callback which brings the counter to zero sees every earlier failure. AtomicInteger and AtomicBoolean operations are ordered, so a set that happens before another thread's decrement is visible to the thread that does the final decrement. With a null handler argument, AccountManager runs these callbacks on the main thread anyway, but the ordering holds either way. The pointless try/catch goes, because sendMessageDelayed throws nothing the old code was guarding against.

Here is a worked example. Take two accounts of the type, "17" and "42". Suppose the authenticator removes "17", and its future yields true, but refuses "42", so its future yields false. Today the counter goes from 2 to 1 and then 0, a message is posted, and 300 ms later the listener gets true while "42" is still listed. Under the new code, the "42" callback clears the flag, the final callback posts arg1 = 0, and the listener gets false. If both futures yield true and the list afterwards is empty, arg1 is 1, the helper returns an empty list, and the listener gets true, the same as today.

Now a case where the futures disagree with the system. Both futures say true, but "42" is still returned by getAccountsByType when the message is handled. The old code reports true. The new code reports false, because the remaining-names helper returns ["42"]. The reverse case, where a future throws AuthenticatorException but the account disappears anyway, reports false under the new code. I accept that. A removal whose outcome cannot be confirmed should not be announced as success. The javadoc on onRemove says that false covers a removal that failed, was cancelled or left the account in place.

Some things stay exactly as they are. When getAccounts returns an empty list, the listener is still called at once, on the calling thread, with true, and no Handler is built at all, so the Looper question never comes up there. The 300 ms delay, the counter that starts at the account count, and the single message after the last callback all keep their current shape. Nothing else in the class changes: addAccount, updateAccount, getActiveAccount, getAccount and getUserData are untouched, and so is OnRemoveAccountListener's signature. The caller that passes its listener through to removeAccount compiles as before. It now receives a meaningful boolean, and that behaviour change is the whole point of the task.

The new code needs a few imports: AuthenticatorException and OperationCanceledException from android.accounts, Looper from android.os, IOException from java.io, and AtomicBoolean next to AtomicInteger. The class header comment promises only that removal reports once the last callback has run, so I extend it to say the listener learns whether every account was really removed. The method javadoc gains the rule for true as well.

A test should pin down four things. With zero accounts, the listener gets true synchronously. With several accounts where every future yields true and the type's list is empty afterwards, the listener gets true once. If any future yields false or throws one of the three exceptions, the listener gets false once, even when that callback is not the last to run. If every future yields true but one removed name is still listed when the delayed message fires, the listener gets false. A further case should start removal on a thread without a Looper and check that no exception is thrown and that the listener is eventually called on the main Looper. Each case must also confirm the listener fires exactly once, since only the callback that brings the counter to zero posts a message.

@@ -3,8 +3,8 @@
  * accountKey. Each account is named by its user id, and each profile field lives in its user data
  * under the string constants declared here. Lookups go through getAccounts, which lists every
  * account of the type. As a result, getAccount, getUserData and getActiveAccount each query the
- * system again on every call. Removal is asynchronous and reports to a listener once the last
- * removal callback has run.
+ * system again on every call. Removal is asynchronous and, once the last removal callback has
+ * run, tells a listener whether every account was really removed.
  */
 package com.bravivel.datacontroller.account_manager;
 
@@ -12,14 +12,19 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AppAccountManagerHelper {
@@ -90,40 +95,55 @@
     }
 
     /**
-     * With no accounts the listener is called at once, on the calling thread. Otherwise each
-     * removal is started, and a shared counter tracks how many callbacks are still pending.
+     * With no accounts the listener is called at once, on the calling thread, with true.
+     * Otherwise each removal is started, and a shared counter tracks how many callbacks are still
+     * pending. The listener gets true only when every removal future reported success and none of
+     * the removed accounts is still listed once the delay has passed.
      */
     protected void removeAccount(final OnRemoveAccountListener listener) {
         List<Account> accountsToRemove = getAccounts();
         if (accountsToRemove.size() == 0) {
             listener.onRemove(true);
         } else {
-            // The Handler binds to the calling thread's Looper, so the listener runs on that
-            // thread, and the caller needs a Looper for the Handler to be built.
-            final Handler handler = new Handler(new Handler.Callback() {
+            final List<String> removedNames = new ArrayList<String>();
+            for (Account account : accountsToRemove) {
+                removedNames.add(account.name);
+            }
+            // The Handler binds to the calling thread's Looper when it has one, so the listener
+            // runs on that thread. A caller without a Looper gets the listener on the main thread
+            // instead of failing while the Handler is built.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            final Handler handler = new Handler(looper, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    listener.onRemove(true);
+                    boolean futuresSucceeded = msg.arg1 == 1;
+                    listener.onRemove(futuresSucceeded && findRemaining(removedNames).isEmpty());
                     return false;
                 }
             });
             // Starts at the account count. With 3 accounts, the first two callbacks decrement it
             // to 2 and 1 and return, and only the third, reaching 0, posts the message.
             final AtomicInteger remaining = new AtomicInteger(accountsToRemove.size());
+            // Cleared by any removal whose future did not report true. Each callback clears it
+            // before decrementing, so the last callback sees every earlier failure.
+            final AtomicBoolean allRemoved = new AtomicBoolean(true);
             for (Account account : accountsToRemove) {
                 accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
                     @Override
                     public void run(AccountManagerFuture<Boolean> future) {
+                        if (!readRemovalResult(future)) {
+                            allRemoved.set(false);
+                        }
                         if (remaining.decrementAndGet() != 0) {
                             return;
                         }
-                        try {
-                            // Posts the callback 300 ms after the last removal completes. The future's
-                            // result is never read, so the listener always gets true.
-                            handler.sendEmptyMessageDelayed(1, 300);
-                        } catch (Exception e) {
-                            handler.sendEmptyMessageDelayed(1, 300);
-                        }
+                        // Posts the outcome 300 ms after the last removal completes, so the check
+                        // for accounts still listed runs once the removals have settled.
+                        Message message = handler.obtainMessage(1, allRemoved.get() ? 1 : 0, 0);
+                        handler.sendMessageDelayed(message, 300);
                     }
                 }, null);
             }
@@ -149,6 +169,19 @@
     }
 
     /**
+     * Returns the names from the given list that still belong to an account of this type.
+     */
+    private List<String> findRemaining(List<String> accountNames) {
+        List<String> stillPresent = new ArrayList<String>();
+        for (Account account : getAccounts()) {
+            if (accountNames.contains(account.name)) {
+                stillPresent.add(account.name);
+            }
+        }
+        return stillPresent;
+    }
+
+    /**
      * Returns null both for an unknown account id and for a key that was never set.
      */
     protected String getUserData(String accountId, String fieldKey) {
@@ -159,7 +192,29 @@
         return null;
     }
 
+    /**
+     * Reads the outcome of one removal. The callback runs only once the future is done, so
+     * getResult does not block here. A cancelled or failed removal counts as not removed, as does
+     * a null result.
+     */
+    private boolean readRemovalResult(AccountManagerFuture<Boolean> future) {
+        try {
+            Boolean removed = future.getResult();
+            return removed != null && removed;
+        } catch (OperationCanceledException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (AuthenticatorException e) {
+            return false;
+        }
+    }
+
     public interface OnRemoveAccountListener {
+        /**
+         * @param success true when every account was removed, false when any removal failed, was
+         *                cancelled or left the account in place
+         */
         void onRemove(boolean success);
     }
 }
